The renewal run's list of segments whose commissions are forced to zero is read too literally. An empty setting does not mean "no segments". Instead, every row with a blank commercial or support segment is treated as listed: its commission becomes zero and the zero-commission code lands in the stored message. A space after a semicolon stops an item from ever matching, and a missing setting aborts the run. The list should be read leniently: blank items are ignored, surrounding spaces don't matter, and a row without a segment is never forced to zero.

Today getData reads SEGMENTORENOVAMOVILSC, trims and upper-cases the whole value, splits it on ";" and wraps the pieces with Arrays.asList. The two checks after the commission formulas then call LISTASEGMENTO.contains on the trimmed, upper-cased SEGMENTO and SEGMENTO_SOPORTE. A match zeroes the commission and sets or extends Mensaje with the COD002 text. The comment above the parsing admits that only the whole value is trimmed, so a space after a semicolon stays inside the item.

The more serious problem comes from how String.split treats an empty string. When the setting is empty, "".split(";") returns a one-element array holding "", so LISTASEGMENTO is [""]. SEGMENTO and SEGMENTO_SOPORTE are run through validaciones.validarString and trim(), so a row without a segment probably ends up as "". That row then matches the list. The same happens with a leading or doubled separator such as ";PYME" or "PYME;;GOBIERNO", because split keeps every empty item except trailing ones.

Here are two examples. Take an empty setting, a row with SEGMENTO "" and a commercial executive code present. The procesador result is currently discarded, comisionComercial is stored as 0.00, and Mensaje becomes "COMISION COMERCIAL 0 POR SEGMENTO (COD002)". Now take a row with a blank SEGMENTO_SOPORTE and no support executive. Its support commission is already 0.00, but Mensaje is still extended to "REGLA GENERAL APLCIADA (COD001)COMISION SOPORTE 0 POR SEGMENTO (COD002)". So every row with a blank segment in a period with an unconfigured list gets a misleading stored message. With the setting "PYME; CORPORATIVO" the list is ["PYME", " CORPORATIVO"], so a row whose SEGMENTO is "CORPORATIVO" keeps its commission even though the administrator clearly listed it.

A third weakness is the unguarded conf.getValor(...).trim(). Elsewhere in this class the values read from Configuracion are parsed or trimmed inside try blocks, which suggests getValor probably returns null for a missing key. Here that null becomes a NullPointerException. getData only catches SQLException, so the exception escapes through procesar, which still closes its connections in the finally block. It skips Operaciones.ActualizaEstadoArchivo, and WorkerProcesos, which just calls procRM.procesar(), receives an unchecked exception instead of reading the error getters.

I want the parsing to trim each item on its own, upper-case it, and drop empty items. A null or blank value should give an empty list. I'll put this in a small private helper next to the other private helpers, and give it a second helper that decides whether a given row segment counts as listed. The second helper returns false for a null or blank segment before consulting the list. That keeps both checks in the loop short and identical in shape. It also makes "no segment never matches" hold even if someone later builds the list differently. Removing duplicate items in the helper costs nothing and keeps the list tidy, though contains would behave the same either way.

I considered patching the call site alone, for example by removing "" from the Arrays.asList result. That handles the empty-setting case but not " CORPORATIVO". Arrays.asList also returns a fixed-size list, so removal would throw. Building a fresh ArrayList item by item is simpler and covers both problems, so the change needs an import of java.util.ArrayList. The Arrays import stays; nothing else needs to change.

Some things stay exactly as they are. The checks still run after the formulas, so a genuinely listed segment still overrides a computed commission. Mensaje texts are unchanged, including the concatenation without a separator when both segments are listed, because those strings are stored by construirRenovacionMovil and may be read downstream. The setting's format and key name are unchanged, and a well-formed value like "A;B" still yields [A, B]. Upper-casing still uses the default locale, as before.

The comments need mending. The one above the parsing currently says a space after a semicolon becomes part of the item, and that will be false. The one above the checks should now also say that a blank segment never matches.

A test should pin down the following. With an empty setting, a row with a blank SEGMENTO and a commercial executive keeps its procesador result and the message "REGLA GENERAL APLCIADA (COD001)". "PYME; CORPORATIVO" zeroes a CORPORATIVO row. ";A;;B" lists exactly A and B. A missing key no longer throws out of procesar and the status update still runs. A row whose SEGMENTO and SEGMENTO_SOPORTE are both listed still gets both codes joined as before.

@@ -16,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -176,11 +177,10 @@
                     } catch (Exception e) {
                     }
                     // A semicolon-separated list, for example "A;B" gives [A, B], of segments
-                    // whose commissions are forced to zero. Items are matched exactly after
-                    // upper-casing, so a space after a semicolon becomes part of the item.
-                    String SEGMENTORENOVAMOVILSC = conf.getValor("SEGMENTORENOVAMOVILSC").trim().toUpperCase();
-                    String SEGMENTORENOVAMOVILSC_ARRAY[] = SEGMENTORENOVAMOVILSC.split(";");
-                    List<String> LISTASEGMENTO = Arrays.asList(SEGMENTORENOVAMOVILSC_ARRAY);
+                    // whose commissions are forced to zero. Each item is trimmed and upper-cased
+                    // and empty items are ignored, so "A; B;" also gives [A, B] and an empty or
+                    // missing value lists no segment at all.
+                    List<String> LISTASEGMENTO = obtenerSegmentosSinComision(conf.getValor("SEGMENTORENOVAMOVILSC"));
 
                     TasaDeCambio ts = new TasaDeCambio(conn2);
                     double tasa = ts.getValor(this.format);
@@ -263,14 +263,14 @@
                         }
 
                         // Applied after the formulas, so a listed segment overrides any computed
-                        // commission. When both segments are listed, Mensaje holds both codes
-                        // joined without a separator.
-                        if ((LISTASEGMENTO.contains(SEGMENTO.trim().toUpperCase()))) {
+                        // commission. A blank segment never matches the list. When both segments
+                        // are listed, Mensaje holds both codes joined without a separator.
+                        if (esSegmentoSinComision(LISTASEGMENTO, SEGMENTO)) {
                             comisionComercial = 0.00;
                             Mensaje = "COMISION COMERCIAL 0 POR SEGMENTO (COD002)";
                         }
 
-                        if ((LISTASEGMENTO.contains(SEGMENTO_SOPORTE.trim().toUpperCase()))) {
+                        if (esSegmentoSinComision(LISTASEGMENTO, SEGMENTO_SOPORTE)) {
                             comisionSoporte = 0.00;
                             Mensaje = Mensaje + "COMISION SOPORTE 0 POR SEGMENTO (COD002)";
                         }
@@ -366,6 +366,37 @@
             Logger.getLogger(RenovaM.class.getName()).log(Level.SEVERE, null, ex);
         }
         return 0.00;
+    }
+
+    /**
+     * Turns the SEGMENTORENOVAMOVILSC value into the segments whose commissions are forced to
+     * zero. Items are separated by semicolons, trimmed and upper-cased, and empty items are
+     * dropped: "A; B;" gives [A, B], while an empty or missing value gives an empty list.
+     */
+    private List<String> obtenerSegmentosSinComision(String valor) {
+        List<String> segmentos = new ArrayList<String>();
+        if (valor == null) {
+            return segmentos;
+        }
+        for (String item : valor.split(";")) {
+            String segmento = item.trim().toUpperCase();
+            if (!segmento.isEmpty() && !segmentos.contains(segmento)) {
+                segmentos.add(segmento);
+            }
+        }
+        return segmentos;
+    }
+
+    /**
+     * True only for a non-blank segment that appears in the list once trimmed and upper-cased,
+     * so a row without a segment never has its commission forced to zero.
+     */
+    private boolean esSegmentoSinComision(List<String> segmentos, String segmento) {
+        if (segmento == null) {
+            return false;
+        }
+        String valor = segmento.trim().toUpperCase();
+        return !valor.isEmpty() && segmentos.contains(valor);
     }
 
     /**
